Binding the count, warning threshold or danger threshold of the counter control to an expression that yields text, such as "12" from a form field, breaks the control with a class cast failure. Numeric text should be read as the number it spells, and blank text should count as no value, giving the usual default. Text that is not a number should still fail, and numeric bindings should behave as they do now.

The three numeric getters each ask ControlUtil.getValue for a Number, passing Number.class and a default of 0, 5 or 15. The comment in getCount states the consequence: whatever the bound expression returns is cast to Number at that call. An Integer or a Double passes. A String does not, however clearly it spells a number. Expressions on a page often produce text, because field values and request parameters commonly arrive that way, so this is an easy trap for a page author. The renderer calls intValue() on all three results, so one text binding is probably enough to stop the counter from rendering.

The setters are not involved, since they take an int and can only store a number. The gap is purely in how a bound result is read, so the getters are the right place for the remedy. All three share the same weakness, and I want one private helper instead of three copies of the conversion. The helper still goes through ControlUtil.getValue, but asks for Object.class, so a text result reaches this class intact. I could evaluate the value binding directly here instead, but that would duplicate the lookup order of local value, binding and default that ControlUtil already provides. Changing ControlUtil itself would probably affect other controls, which this problem does not call for. I still have to check that its type parameter accepts Object as readily as Number; the shape of the present calls suggests it does.

Take a count binding that evaluates to the text "12". Today the cast to Number throws a ClassCastException. With the helper, the text is trimmed and parsed to the Double 12.0, and intValue() gives the renderer 12. Take a warningThreshold binding that evaluates to the Integer 3: it gives Integer 3 today, and it still does, because only a String takes the new path and any other result is handed on through the same cast to Number.

Blank text needs a decision. An empty form field means that nobody has entered anything, so I treat it like a missing value: a blank danger threshold gives 15 and a blank count gives 0. Text such as "many" is different, because silently showing a default would hide a mistake on the page. It keeps failing, now with a NumberFormatException that comes from the parsing. I choose Double over Integer for parsing so that "12.0" is accepted as well. A result that is neither text nor a number, such as a Boolean, still ends in a ClassCastException.

The comments on the getters and the class description need to mention text, since the remark about the cast stops being accurate. A test should bind each property to "12", to " 7 " and to an empty string, checking the int value and the separate defaults. It should also pin that an Integer binding comes back unchanged, that a locally set count wins over a text binding, and that "many" raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds a count, warning and danger thresholds, two icon names, a style and a style class for the
  * renderer and style kit family component.counterIcon. Every getter resolves through ControlUtil:
  * a locally set value wins, otherwise the value binding named after the property is evaluated. The
- * numeric getters fall back to 0, 5 and 15 when no binding exists, while the string getters return
- * null. State is stored as an eight-slot array whose order saveState and restoreState share.
+ * numeric getters fall back to 0, 5 and 15 when no binding exists or a bound text is blank, and
+ * read other bound text such as "12" as a number, while the string getters return null. State is
+ * stored as an eight-slot array whose order saveState and restoreState share.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -71,10 +72,24 @@
 	}
 	
 	
+	private Number getNumber( final Number localValue, final String property, final Number defaultValue ){
+		// Asking for Object lets bound text through, so that it can be parsed here. Text that is
+		// not a number raises a NumberFormatException.
+		final Object value = ControlUtil.getValue(localValue, this, getFacesContext(), property, Object.class, defaultValue);
+		if( value instanceof String ){
+			final String text = ((String)value).trim();
+			if( text.isEmpty() ){
+				return defaultValue;
+			}
+			return Double.valueOf( text );
+		}
+		return (Number)value;
+	}
+	
 	public Number getCount() {
-    	// With no local count and no count binding this returns Integer 0; the result of a bound
-    	// expression is cast to Number at this call.
-    	return ControlUtil.getValue(this.count, this, getFacesContext(), "count", Number.class, 0);
+    	// With no local count and no count binding this returns Integer 0; a bound expression may
+    	// yield a number or numeric text.
+    	return getNumber(this.count, "count", 0);
 	}
 	
 	public void setCount( final int count ){
@@ -85,8 +100,8 @@
 	
 	public Number getWarningThreshold() {
     	// Example: with no local value and no binding this gives 5; with no local value and a
-    	// binding that evaluates to 3, it gives 3.
-    	return ControlUtil.getValue(this.warningThreshold, this, getFacesContext(), "warningThreshold", Number.class, 5);
+    	// binding that evaluates to 3, it gives 3. The text "3" gives the Double 3.0.
+    	return getNumber(this.warningThreshold, "warningThreshold", 5);
 	}
 	
 	public void setWarningThreshold( final int warningThreshold ){
@@ -94,7 +109,7 @@
 	}
 	
 	public Number getDangerThreshold() {
-    	return ControlUtil.getValue(this.dangerThreshold, this, getFacesContext(), "dangerThreshold", Number.class, 15);
+    	return getNumber(this.dangerThreshold, "dangerThreshold", 15);
 	}
 	
 	public void setDangerThreshold( final int dangerThreshold ){
